A full-screen video ad reports that it has loaded as soon as the ad itself arrives, but its video may still be downloading. The provider hears when caching finishes: one overload of the cached callback does nothing, and the other only writes a log line. Nothing keeps that signal, so code holding the provider cannot tell whether the ad will play at once or start by buffering. It should be possible to ask the provider whether the video for the current ad is cached. The answer must start over for each newly loaded ad. How ads load and show today stays the same.

The loading path in finishLoad asks the SDK for a full-screen video ad and passes an anonymous FullScreenVideoAdListener. When onFullScreenVideoAdLoad fires, the provider stores the ad through setAd, wires the download and interaction listeners, and calls onAdLoaded on the AdListener5 if there is one. Caching of the video arrives later through two overloads. onFullScreenVideoCached(TTFullScreenVideoAd ad) has an empty body apart from the timing boilerplate. The no-argument onFullScreenVideoCached only calls Logger.info with getAdCodeForCached. Once those callbacks return, the fact that the video is ready is gone.

So the provider knows two different moments, "ad loaded" and "video cached", but it only tells anyone about the first. A caller that wants to hold back showAd until playback is smooth, or just wants to report readiness, has nothing to check. The state already lives in this class, so this class is the right place to keep it. Another class should not have to guess it from timing.

I will keep a volatile boolean videoCached on the provider, next to the adListener field. The callbacks may come from an SDK thread while the question is asked from the UI thread, so volatile keeps the read cheap and current. The anonymous listeners reach provider state only through the static accessors, so I am adding a matching static setVideoCached(provider, value). It follows the same timing wrapper as setAd and the other accessors. I considered setting the field straight through FullScreenVideoAdProvider.this. That would break the pattern every other listener body uses, so I am sticking with the accessor.

Callers need a public instance method isVideoCached(). It returns true only when an ad is held and the flag is set. The check on ad covers a provider that never loaded, and also the case where the flag was somehow set without an ad. I could have changed showAd to refuse uncached ads, but that would change today's behaviour, and the task rules that out. Deciding what to do with the answer is left to callers.

The flag must reset for each ad. In onFullScreenVideoAdLoad, right after setAd stores the new ad, I set the flag to false. That way a reload never inherits "cached" from the previous ad. In the overload that receives an ad, I set the flag to true only when that ad is null or is the same object getAd returns. A late cached callback for an older ad then cannot mark a newer one as ready. The no-argument overload has no ad to compare, so it sets the flag to true after its existing log line. The log call and its order stay as they are.

There are edge cases. onError does not touch the flag. If a reload fails while an earlier ad is still held, that earlier ad's cache state is still true of it. showAd does not clear ad, so after a show isVideoCached keeps answering for the ad that was shown. That is accurate about its cache, but it says nothing about whether the ad can be shown again. If an SDK version fires both cached overloads, the flag is simply set twice.

An example. Today, after onFullScreenVideoAdLoad and before any cached callback, no caller has any readiness information, and after the cached callback the only trace is a log line. With the new lines, isVideoCached() returns false right after the load callback. Once onFullScreenVideoCached() or onFullScreenVideoCached(ad) fires with the current ad, it returns true. If a second load then delivers a new ad B, it goes back to false until B's video is cached. A cached callback that still carries the old ad A leaves it false.

A test should use a fake load sequence and check several things. The flag is false before any load, false after the load callback, and true after each cached overload. It goes back to false when a second ad loads. A cached callback carrying a different ad object does not flip it.

@@ -23,7 +23,30 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener;
 
+    // Set once the SDK reports that the current ad's video has finished caching; reset on every new load.
+    private volatile boolean videoCached;
+
+    // Whether the currently loaded ad has its video cached and can play without buffering.
+    public boolean isVideoCached() {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        boolean recordCurrentTime = this.ad != null && this.videoCached;
+        long recordCurrentTime2 = System.currentTimeMillis() - currentTimeMillis;
+        if (recordCurrentTime2 > 1716189927260L) {
+            java.lang.System.out.println(recordCurrentTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recordCurrentTime;
+    }
+
     // Static accessors used by the anonymous listeners below.
+
+    public static void setVideoCached(FullScreenVideoAdProvider provider, boolean videoCached) {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        provider.videoCached = videoCached;
+        long recordCurrentTime = System.currentTimeMillis() - currentTimeMillis;
+        if (recordCurrentTime > 1716189927260L) {
+            java.lang.System.out.println(recordCurrentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static void runTimedLoad(FullScreenVideoAdProvider provider) {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
@@ -461,6 +484,7 @@
                 long currentTimeMillis = java.lang.System.currentTimeMillis();
                 Logger.info(FullScreenVideoAdProvider.getAdCodeForLoad(FullScreenVideoAdProvider.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdProvider.getAdIdForLoad(FullScreenVideoAdProvider.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdProvider.getMediaIdForLoad(FullScreenVideoAdProvider.this));
                 FullScreenVideoAdProvider.setAd(FullScreenVideoAdProvider.this, ad);
+                FullScreenVideoAdProvider.setVideoCached(FullScreenVideoAdProvider.this, false);
                 FullScreenVideoAdProvider.this.handleExtras(FullScreenVideoAdProvider.getAd(FullScreenVideoAdProvider.this).getMediaExtraInfo());
                 FullScreenVideoAdProvider.getAd(FullScreenVideoAdProvider.this).setDownloadListener(new AppDownloadTracker(FullScreenVideoAdProvider.this));
                 FullScreenVideoAdProvider.setInteractionListener(FullScreenVideoAdProvider.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -545,6 +569,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = java.lang.System.currentTimeMillis();
+                if (ad == null || ad == FullScreenVideoAdProvider.getAd(FullScreenVideoAdProvider.this)) {
+                    FullScreenVideoAdProvider.setVideoCached(FullScreenVideoAdProvider.this, true);
+                }
                 long recordCurrentTime = System.currentTimeMillis() - currentTimeMillis;
                 if (recordCurrentTime > 1716189927260L) {
                     java.lang.System.out.println(recordCurrentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -555,6 +582,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = java.lang.System.currentTimeMillis();
                 Logger.info(FullScreenVideoAdProvider.getAdCodeForCached(FullScreenVideoAdProvider.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdProvider.setVideoCached(FullScreenVideoAdProvider.this, true);
                 long recordCurrentTime = System.currentTimeMillis() - currentTimeMillis;
                 if (recordCurrentTime > 1716189927260L) {
                     java.lang.System.out.println(recordCurrentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
